Attendee rows whose email is an empty or whitespace-only string are currently handled as if they had a real address. Such a row can overwrite the event's organizer with a blank, be mistaken for the owner's own entry when the owner account is blank too, and put a blank address into the loaded attendee emails. Several of them also replace one another in the attendee maps. Rows like these should be treated exactly like rows with no email at all, while a name given on an organizer row still counts. Real addresses must load as they do today.

The attendee loop has a clear rule for a row without an email: it cannot name the organizer, it cannot be the owner, and it enters neither map. That rule only tests for null, though. An empty string or a few spaces passes every one of those tests, although it identifies a person no better than null does. A provider can plausibly hold such a value for a guest who was entered by name alone, so I want the rule to cover it.

The organizer branch is where this hurts first. Take an event whose organizer is "ann" and an organizer row with email "" and name "". Under the present lines the null check passes and organizer becomes "". The display name then falls back to details.organizer, so it is blank as well, and a good value from the event row is lost. With a blank counted as missing, organizer is not touched by that row, and the fallback gives "ann". The flag saying whether the owner is the organizer is probably derived from the same email, so it should benefit too.

The owner check has a narrower but worse case. It compares ownerAccount with the email, ignoring case. If ownerAccount is "" and a row has email "", the two are equal, so ownerAttendeeId and selfAttendeeStatus are taken from a row that says nothing about the owner. Once that row is recognised as having no email, it stops before the comparison. An ownerAccount that holds a real address never matched a blank row, so nothing moves there.

The maps are the third place. Two name-only guests with email "" both land under the key "", the second replacing the first, and the address list built afterwards contains "". If those are the only entries, attendees is a one-element array holding an empty string. Under the new lines neither guest is stored, the list is empty, and attendees becomes null, which is what the code already intends for an event with no usable addresses. The visible consequence is that the one name-only guest who used to survive under the empty key no longer appears. I accept that, because it matches how null emails are treated, and an entry that depends on which row came last is not dependable anyway.

The obvious alternative is to filter blank rows out before the loop. I don't want that, because an organizer row can lack an email and still carry a name, and that name should continue to fill organizerDisplayName. So I work out the email once at the top of each iteration, let the organizer branch use it, and only then skip the row if there is none. With that early exit in place, the map writes can use the email directly as the key, without the repeated null-safe calls.

I also considered trimming addresses and decided against it. The map key would then differ from the email held in the attendee stored under it, and addresses with stray spaces would start loading differently. The helper therefore returns any non-blank string as it came and turns only blank ones into null.

The list of emails needs the check too, not just the loop. The event is layered over a copy of the passed query when there is one, and one caller does pass a query, so the maps may already hold entries when the loop starts. A blank email in such an entry would slip past a check made only on the new rows. I leave the entries themselves alone and keep their blanks out of attendees. Whether any editing code counts on finding a guest under the empty key still has to be checked.

A test should load an organizer row with email "" and a name, and expect the event's organizer together with the row's name. It should also cover a blank ownerAccount beside a blank row, expecting no owner attendee from it, and an event with only blank rows and no query, expecting attendees to be null. A whitespace-only email deserves its own case. Finally, a mix of one real address and one blank should give exactly the real one, unchanged, in both the maps and the array.

@@ -2,9 +2,9 @@
  * Loads one calendar event by id and turns it into an EventDetails, with each provider query run
  * on Dispatchers.IO. The event row fills the base fields, layered over a copy of the passed query
  * when there is one. Attendee rows then set the organizer, the owner's own attendee status and the
- * two attendee maps, and reminder rows fill the reminder list. The calendar color details are
- * loaded last and stored on the CalendarIndex resolved through source. A missing event ends the
- * run with null before any other query is made.
+ * two attendee maps; a blank attendee email counts as a missing one. Reminder rows fill the
+ * reminder list. The calendar color details are loaded last and stored on the CalendarIndex
+ * resolved through source. A missing event ends the run with null before any other query is made.
  */
 package app.calendar.data
 
@@ -67,8 +67,10 @@
         if (event.hasAttendeeData) {
             val attendees = withContext(Dispatchers.IO) { attendeesQuery(event.eventId, source) }
             for (attendee in attendees.orEmpty()) {
+                // Null for a blank email too, so that such a row never stands for the organizer
+                // or the owner. Its name can still become the organizer's display name.
+                val email = identifyingEmail(attendee.email)
                 if (attendee.relationship == CalendarContract.Attendees.RELATIONSHIP_ORGANIZER) {
-                    val email = attendee.email
                     if (email != null) {
                         details = details.copy(
                             organizer = email,
@@ -83,23 +85,24 @@
                         details.copy(organizerDisplayName = details.organizer)
                     }
                 }
-                val email = attendee.email
-                if (email != null && details.ownerAccount.equals(email, ignoreCase = true)) {
+                // Both maps are keyed by email: rows without one are skipped, and a later row
+                // with the same email replaces the earlier one.
+                if (email == null) continue
+                if (details.ownerAccount.equals(email, ignoreCase = true)) {
                     // The owner's own entry only goes into the full attendee map.
                     details = details.copy(ownerAttendeeId = attendee.id, selfAttendeeStatus = attendee.status)
-                    val self = attendee.copy()
-                    // Both maps are keyed by email: rows without one are skipped, and a later row
-                    // with the same email replaces the earlier one.
-                    self.email?.let { details.readOnlyAttendeesList[it] = self }
+                    details.readOnlyAttendeesList[email] = attendee.copy()
                     continue
                 }
                 val guest = attendee.copy()
-                guest.email?.let { details.attendeesList[it] = guest }
-                guest.email?.let { details.readOnlyAttendeesList[it] = guest }
+                details.attendeesList[email] = guest
+                details.readOnlyAttendeesList[email] = guest
             }
 
             val visible = if (details.showGuestsOnly()) details.attendeesList else details.readOnlyAttendeesList
-            val emails = visible.values.mapNotNull { it.email }
+            // A copied query can bring map entries of its own, so blank emails are left out here
+            // as well.
+            val emails = visible.values.mapNotNull { identifyingEmail(it.email) }
             // An empty email list becomes null rather than an empty array.
             details = details.copy(attendees = if (emails.isEmpty()) null else emails.toTypedArray())
         }
@@ -116,4 +119,10 @@
         source.get<CalendarIndex>().current = colorDetails
         return details
     }
+
+    /**
+     * Returns [email] unchanged if it can identify an attendee, or null if it is missing, empty or
+     * only whitespace, as it may be for a guest entered by name alone.
+     */
+    private fun identifyingEmail(email: String?): String? = email?.takeIf { it.isNotBlank() }
 }
